On the update-interaction screen, the form's customFlag follows the scroll position half a second after the view reaches the top or bottom. Today every scroll event at an edge queues its own delayed update, and a queued update still lands even if the user has already scrolled away from that edge. A page that has been released can also still be updated. What is wanted is for customFlag to change only once the view has actually rested at the top or bottom for that half second. Only the latest edge should count, and nothing should fire after release.

The page listens to the scroll view's tree observer. On every scroll change it sets the form's reminder flag straight away. It also checks two edge conditions. The top counts as reached when the view can still scroll down and getScrollY() is 0. The bottom counts as reached when it can scroll up and the child's bottom is at most getHeight() plus getScrollY(). Each time either condition holds, the page calls handler.postDelayed with a lambda that sets customFlag false for the top or true for the bottom, 500 ms later. The existing comment already admits that each scroll event at the top queues another update.

Scroll views fire many change events during a fling or a drag, so resting at the top produces a burst of identical runnables. Worse, nothing ties a queued runnable to where the view is when it runs. Suppose the view touches the bottom and the user drags it back up 100 ms later. The flag still turns true at the 500 ms mark, even though the view is now in the middle. A quick bottom-then-top sequence produces a true followed by a false, so the flag briefly shows the wrong state. And release() only removes the scroll listener and clears the view. Anything already on the handler still runs against the presenter after the page is gone.

The feature I want is a settle rule. customFlag follows an edge only if the view is still at that edge when the delay runs out. Only the most recent edge keeps an update pending, and leaving the edges cancels it.

I keep one Runnable field for the pending edge update. A scheduling method first cancels whatever is pending. It then builds a new runnable that clears the field, re-checks the same edge condition, and sets customFlag only if that condition still holds. The runnable is posted with a named 500 ms constant, so the delay is no longer a bare literal written twice. A cancel method removes the runnable from the handler and nulls the field. release() calls that cancel method, so a released page gets no late updates.

The edge conditions move into two small helpers, isAtTop and isAtBottom. The runnable must test exactly what onScrollChanged tested, and two copies of the comparisons would drift apart. Each helper keeps the canScrollVertically guard that surrounds its branch today. onScrollChanged still calls canScrollVertically before the reminder assignments, so that guard is checked twice there, which is harmless. The reminder flag logic stays exactly as it is, including the order in which the upward check runs last. The existing comment about that order stays true.

I considered two lighter options. One is simply calling handler.removeCallbacksAndMessages(null) before each post. That would also throw away anything else ever posted on this handler, and it still would not stop a stale edge from firing after the user leaves it. The other is to drop the delay and set customFlag directly. That changes the timing the class comment promises. Keeping a single cancellable runnable plus a re-check when it runs addresses both problems without touching the 500 ms behaviour the form presumably relies on.

onScrollChanged tracks whether either edge matched during this event. If neither did, it cancels the pending update. That is what makes "left the edge sooner" drop the update instead of waiting for the re-check. The re-check is still needed, because the view can leave the edge without a scroll event, for example after a layout change that alters the child's height. Can both edges match in the same event? The top needs getScrollY() equal to 0 with room to scroll down. Reaching the bottom while able to scroll up needs a positive offset in practice. So at most one update is scheduled per event. If content fits entirely, neither guard passes and nothing is scheduled, as today.

Take three scroll events at the top, at 0, 100 and 200 ms, with the view resting there afterwards. Today customFlag is set false three times, at 500, 600 and 700 ms. With the new lines each event replaces the pending runnable, so a single update runs at 700 ms and sets false. Now take a child bottom of 1500 with height 1000, where the view reaches a scroll offset of 500 and the bottom check passes (1500 <= 1000 + 500). At 150 ms it is dragged back to an offset of 300, where 1500 <= 1300 fails. Today customFlag becomes true at 500 ms anyway. With the new lines the event at offset 300 matches no edge, the pending update is cancelled, and customFlag keeps its previous value.

onResult scrolls programmatically to the top or bottom. The scroll events it triggers go through the same path, so the flag settles once the view stops at that edge, which matches the intent of those calls. The form also holds the scroll view directly and may scroll it. That goes through the same listener, probably with the same effect. The static create method and the constructor signature are unchanged, so the screen manager's call to UpdateInteractionPage.create(this, data) keeps working. The class comment and the handler field comment need rewording, because both describe the old fire-every-time behaviour.

A Robolectric test with a paused main looper should pin this down. Several scroll events at the top followed by advancing the clock 500 ms should set customFlag exactly once. An event at the bottom, then an event mid-content within the delay, should leave customFlag untouched after the clock advances. A pending update followed by release() should not reach the presenter. Reminder assertions should stay as they are today.

@@ -1,9 +1,11 @@
 /*
  * Shows the form for updating an existing interaction, bound to a LeadInteractionForm. The form
  * receives the scroll view, and this page as both its BooleanCallback and its ResultListener.
- * Scroll changes set the form's reminder flag immediately and its customFlag 500 ms after the top
- * or bottom is reached. onResult scrolls to the top for true and to the bottom for false, and
- * ignores null. Messages and response errors appear as toasts anchored on the page's view.
+ * Scroll changes set the form's reminder flag immediately and its customFlag once the view has
+ * rested at the top or bottom for 500 ms; leaving that edge sooner drops the update, and only the
+ * latest edge keeps an update queued. onResult scrolls to the top for true and to the bottom for
+ * false, and ignores null. Messages and response errors appear as toasts anchored on the page's
+ * view.
  */
 package com.quarevex.ime.screens;
 
@@ -34,9 +36,18 @@
     private ImeScreenManager host;
     private LeadInteractionForm presenter;
     /**
-     * Bound to the creating thread's looper; it carries the delayed customFlag updates.
+     * Bound to the creating thread's looper; it carries the delayed customFlag update.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the scroll view must rest at the top or bottom before customFlag follows it.
+     */
+    private static final long EDGE_SETTLE_DELAY_MS = 500;
+    /**
+     * The customFlag update waiting for the delay to pass, or null when none is queued. Only the
+     * most recent edge is kept, so a burst of scroll events yields at most one update.
+     */
+    private Runnable pendingEdgeUpdate;
 
     private UpdateInteractionPage(ImeScreenManager screenManager, ActivityDtos.InteractionData interaction) {
         this.host = screenManager;
@@ -64,6 +75,8 @@
 
     @Override
     public void release() {
+        // Any queued customFlag update is dropped so it cannot reach the form after the page goes.
+        cancelPendingEdgeUpdate();
         // The binding is still held here even though view is cleared next, so the listener is
         // removed through the binding's scroll view.
         binding.scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
@@ -86,20 +99,56 @@
     public void onScrollChanged() {
         // At the top with content below, reminder ends false; elsewhere it ends true, because the
         // upward check runs last.
+        boolean atEdge = false;
         if (binding.scrollView.canScrollVertically(1)) {
             presenter.reminder.set(false);
-            if (binding.scrollView.getScrollY() == 0) {
-                // Each scroll event at the top queues another customFlag update 500 ms later.
-                handler.postDelayed(() -> presenter.customFlag.set(false), 500);
+            if (isAtTop()) {
+                // Repeated scroll events at the top replace the queued update instead of adding
+                // another one.
+                scheduleCustomFlag(false);
+                atEdge = true;
             }
         }
         if (binding.scrollView.canScrollVertically(-1)) {
             presenter.reminder.set(true);
-            // The bottom counts as reached when the child's bottom edge is within height plus
-            // scroll offset, for example 1500 <= 1000 + 500.
-            if (binding.scrollView.getChildAt(0).getBottom() <= binding.scrollView.getHeight() + binding.scrollView.getScrollY()) {
-                handler.postDelayed(() -> presenter.customFlag.set(true), 500);
+            if (isAtBottom()) {
+                scheduleCustomFlag(true);
+                atEdge = true;
             }
+        }
+        if (!atEdge) {
+            // Leaving the edge before the delay passes drops the queued update.
+            cancelPendingEdgeUpdate();
+        }
+    }
+
+    private boolean isAtTop() {
+        return binding.scrollView.canScrollVertically(1) && binding.scrollView.getScrollY() == 0;
+    }
+
+    private boolean isAtBottom() {
+        // The bottom counts as reached when the child's bottom edge is within height plus
+        // scroll offset, for example 1500 <= 1000 + 500.
+        return binding.scrollView.canScrollVertically(-1)
+                && binding.scrollView.getChildAt(0).getBottom() <= binding.scrollView.getHeight() + binding.scrollView.getScrollY();
+    }
+
+    private void scheduleCustomFlag(final boolean atBottom) {
+        cancelPendingEdgeUpdate();
+        pendingEdgeUpdate = () -> {
+            pendingEdgeUpdate = null;
+            // The update lands only if the view is still resting at the same edge.
+            if (atBottom ? isAtBottom() : isAtTop()) {
+                presenter.customFlag.set(atBottom);
+            }
+        };
+        handler.postDelayed(pendingEdgeUpdate, EDGE_SETTLE_DELAY_MS);
+    }
+
+    private void cancelPendingEdgeUpdate() {
+        if (pendingEdgeUpdate != null) {
+            handler.removeCallbacks(pendingEdgeUpdate);
+            pendingEdgeUpdate = null;
         }
     }
 
